The bind-address sheet always opens empty, even when the screen showing it already knows the user's delivery address. The user has to go through the address screen just to pick the same address again before OK can be tapped.

Let the host hand the sheet an address, before or while it is on screen, so that it shows the filled card with OK enabled. Handing over no address should return it to the empty state. An address the sheet already holds should also still be shown when its view is built again. Hosts that supply nothing should see the same empty start as today.

The sheet keeps its selection in the addressInfo field, and the only place that assigns it is the RESULT_OK branch for REQUEST_CODE_ADDRESS, from the KEY_ADDRESS_RESULT extra. Nothing public reaches that field: newInstance takes only a SaPageInfo, and setCallback only a Callback. On top of that, onViewCreated ends with updateAddressUI(null), so every new view is drawn empty on purpose, regardless of the field. A host that already has an address therefore cannot get it onto the card, and two things need to change: a way in for the address, and a first draw that respects what is stored.

That hard-coded null also causes a smaller mismatch inside the sheet itself. If the same fragment instance builds its view a second time, the field may still hold a chosen address while the screen shows the add row and a gray OK. The field comment says that the aid sent to openAddress depends on the field as well, so the sheet would look empty and yet open the address screen with the old aid. Drawing from the field removes that disagreement, and it is the same line I need for a supplied address anyway.

For the way in, I prefer a setter next to setCallback over a second factory method with a Bundle argument. DialogFragmentHelper.showBindAddressDialog builds the fragment through newInstance(pageInfo) and returns it, and TopicListActivity keeps that returned instance. A setter is therefore usable from the existing call path, whereas a new factory signature would stay out of reach until the helper changed too. A setter also lets the host change the address later, for example when its own lookup finishes after the sheet is already up.

The timing needs care, because the host will probably call the setter right after the helper returns, when the view may or may not exist. The setter always stores the value and redraws only if getView() is non-null. If there is no view yet, onViewCreated picks up the stored value. Without that check, an early call would reach updateAddressUI while the bound views are still null and crash.

Take an address with aid "17", supplied before the view exists. Under the present lines there is no call that accepts it, and onViewCreated draws null: add row, gray OK. With the setter, the field holds "17", getView() is null so nothing is drawn yet, and onViewCreated then shows the filled card with a red, clickable OK. Now take a user who picked aid "42" and whose view is rebuilt on the same instance: today the card disappears although the field still holds "42", and afterwards the card for "42" is drawn again.

The address screen's result should go through the same setter, so there is one place that stores and draws. The outcome for a live sheet is the same: the result replaces whatever was there, including a host-supplied address, and a missing extra still yields null and the empty state. Only RESULT_OK reaches that branch, so a cancelled visit leaves a supplied address alone. Passing null to the setter means the same as having no address, which gives the host a way to clear the card.

I am not saving the address in instance state. The callback is handed over by a setter too, so a fragment recreated by the system has neither until the host sets them again; restoring only the address would offer an enabled OK with nobody to receive it. The opening comment and the field comment both describe the address screen as the only source, so they have to be corrected.

Tests should pin down the supply before the view exists, the supply while it is showing, null after a non-null address, a result replacing a supplied address, and a rebuilt view on the same instance. The untouched case matters as well: a host that never supplies anything leaves the field null, so the first view still opens with the add row and OK disabled.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that asks the user to choose a delivery address and confirm it. It starts in the
- * empty state, with the add-address row shown and a gray OK button that cannot be clicked. Tapping
- * either the address card or the add row opens the address screen for a result. When that screen
+ * Bottom sheet that asks the user to choose a delivery address and confirm it. Unless the host
+ * supplies an address through setAddressInfo, it starts in the empty state, with the add-address
+ * row shown and a gray OK button that cannot be clicked. With a supplied address it starts with the
+ * filled card and OK enabled. Tapping either the address card or the add row opens the address
+ * screen for a result. When that screen
  * returns RESULT_OK for REQUEST_CODE_ADDRESS, the address is stored, and updateAddressUI switches
  * to the filled card and enables a red OK button. OK hands the stored address to the Callback,
  * while the close icon notifies the Callback and dismisses; the OK path does not dismiss the sheet
@@ -70,8 +72,9 @@
     TextView tvOk;
 
     /**
-     * Null until the address screen returns one; both the OK action and the aid sent to
-     * openAddress depend on it.
+     * Null until the host supplies an address or the address screen returns one; the card, the OK
+     * action and the aid sent to openAddress all depend on it. Assign it only through
+     * setAddressInfo, so that the card on screen always matches it.
      */
     private AddressInfo addressInfo;
     public static BindAddressFragmentDialog newInstance(SaPageInfo saPageInfo) {
@@ -101,8 +104,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The guide string resource is parsed as HTML, so its markup appears as styled text.
         tvNotice.setText(Html.fromHtml(getString(R.string.text_add_guide)));
-        // Each new view starts in the empty state with OK disabled, whatever addressInfo holds.
-        updateAddressUI(null);
+        // Each new view shows the address held so far; without one it starts in the empty state
+        // with OK disabled.
+        updateAddressUI(addressInfo);
+    }
+
+    /**
+     * Supplies the address to show, for a host that already knows it. It may be called before the
+     * sheet has a view or while it is on screen, and it replaces any address held so far. The user
+     * can still change the address through the address screen.
+     *
+     * @param info the address to show, or null to return to the empty state
+     */
+    public void setAddressInfo(AddressInfo info) {
+        this.addressInfo = info;
+        // Without a view there is nothing to draw yet; onViewCreated shows the stored address
+        // later.
+        if (null != getView()) {
+            updateAddressUI(info);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -166,10 +186,10 @@
         if(Activity.RESULT_OK == resultCode){
             switch (requestCode){
                 case RequestCodes.REQUEST_CODE_ADDRESS:
-                    // The result replaces any earlier address; if the extra is missing, this
-                    // becomes null and the UI returns to the empty state.
-                    addressInfo = (AddressInfo) data.getParcelableExtra("KEY_ADDRESS_RESULT");
-                    updateAddressUI(addressInfo);
+                    // The result replaces any earlier address, including one supplied by the host;
+                    // if the extra is missing, the address becomes null and the UI returns to the
+                    // empty state.
+                    setAddressInfo((AddressInfo) data.getParcelableExtra("KEY_ADDRESS_RESULT"));
                     break;
             }
         }
